When the map camera comes to rest after a user drag, the location search listener reports the new centre every time, however small the move. A slight nudge or an accidental touch starts a fresh location lookup for a spot only a few metres away. This wastes work and makes results flicker. Callers that create the listener should be able to give a minimum distance in metres. A user move should be reported only when the camera target has travelled at least that far from the last reported position. Existing callers that give no distance must behave exactly as today.

Today `onCameraIdle` casts `holder` to `LocationSearchMode` and `source` to `HuaweiMap`. When the `userMoved` flag is set, it clears the flag, reads `getCameraPosition().target` and passes latitude and longitude to `stateHolder.invoke` if a handler is attached. Nothing compares the new target with anything earlier. Every user-made move that ends in an idle event leads to one report, whether the centre moved one metre or one kilometre. Nothing in the listener keeps memory between idle events. The only state is the flag on the search mode.

I want an opt-in threshold that lives with the listener. The listener already owns both the map and the search mode for this callback, so it is the natural place to remember the last reported target and compare against it. Putting the check in `LocationSearchMode` would also work. But that code probably sets `userMoved` from a camera-move-started callback, and mixing distance bookkeeping into it would spread the feature across two classes. Here the check sits directly between reading the target and calling the handler.

The class is shared by three unrelated callbacks, and the Kotlin side and the search mode both call the two-argument constructor. That constructor has to keep its exact meaning. I add a three-argument constructor that takes the minimum distance in metres. The two-argument one delegates to it with zero. `holder` and `source` stay public and final with the same names. The navigation and activity-result callbacks never read the new fields, so they are unaffected.

The comparison has to leave zero behaving as today. I report unless a previous target exists and the distance to it is strictly less than the threshold. A distance can never be below zero, so with a threshold of zero the skip branch never fires. Every user move is reported exactly as before. With no earlier report the first move always goes through, because there is nothing to measure against.

A key question is what becomes the reference point after a move that is too small. I keep the last target that was actually reported and do not replace it with the dropped one. Otherwise a user could drag in many short steps, each under the threshold, and drift arbitrarily far without a single report. Because the reference stays put, the small moves add up, and one of them eventually crosses the threshold. The flag is still cleared before the check, matching the existing comment. A dropped move is finished with, and the next idle event needs a new user move. I extend that comment to mention the distance filter so it stays accurate.

The target is remembered only when a handler exists and `invoke` is actually called. If `stateHolder` is null, nothing is sent. Recording a position nobody received would then suppress the first real report once a handler is attached, so the remembered target stays unchanged in that case.

For the distance I use the haversine formula on a sphere with the mean Earth radius, written with `Math` only. Nothing new is needed from the map SDK, and the precision is far beyond what a search threshold needs. I clamp the square root at one before `asin`, because rounding could otherwise push it slightly above one for nearly antipodal points and produce NaN. A NaN distance would compare false against the threshold and quietly let the move through, which is harmless. Still, the clamp keeps the helper honest.

The constructor rejects a negative or NaN threshold with `IllegalArgumentException`. I write the test as `!(value >= 0.0d)` so NaN fails it too. A negative value would silently mean "always report", and NaN would make every comparison false. Both are caller mistakes better surfaced at construction than hidden in the map callback. Positive infinity is accepted and means "report only the first move", which is odd but well defined.

As an example, take a threshold of 50 metres and a last reported target of 13.7563, 100.5018. A drag ending at 13.7565, 100.5018 differs by 0.0002 degrees of latitude. That is about 3.49e-6 radians, or about 22.2 metres on the mean radius. Today the handler is invoked with 13.7565 and 100.5018. With the new lines, 22.2 is below 50, so nothing is sent and the reference stays at 13.7563. If the next drag ends at 13.7570, 100.5018, that is 0.0007 degrees from the reference, about 77.8 metres. It is reported, and 13.7570 becomes the new reference. The same listener built through the two-argument constructor reports both moves, exactly as now.

Other parts of the file need small adjustments. The header comment should say that camera idle instances may carry a minimum distance. The fields need the threshold, the mutable last target and the radius constant. The constructors need the new overload. The helper needs a home after `onCameraIdle`. The listener's state is touched only from map callbacks, which probably all run on the main thread, so the new field needs no synchronisation.

Tests should cover several points. A zero threshold reports every user move, including one to the same position. A move under the threshold is dropped and leaves the reference unchanged, so a later move that is far enough from the original reference is reported. Nothing is remembered when `stateHolder` is null. The constructor throws for negative values and NaN. A direct check of the distance helper against a known value, such as 0.0007 degrees of latitude giving about 77.8 metres, makes sure the units are metres and not radians or kilometres.

@@ -4,7 +4,8 @@
  * are a NavHostFragment and the MainActivity, for a boolean activity result two
  * MainNotificationTask objects, and for camera idle events a LocationSearchMode and the HuaweiMap.
  * Each callback casts both fields to its own types, so an instance only works for the callback
- * that matches what it was built with.
+ * that matches what it was built with. For camera idle events an optional minimum distance in
+ * meters suppresses reports whose target lies closer than that to the last reported target.
  */
 package app.ui.misc;
 
@@ -37,10 +38,26 @@
 public final class MainScreenListener implements ActivityResultCallback<Boolean>, HuaweiMap.OnCameraIdleListener, com.google.android.material.navigation.NavigationBarView.OnItemSelectedListener {
     public final Object holder;
     public final Object source;
+    // Mean Earth radius in meters, used for distances between camera targets.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    // Minimum distance in meters between two reported camera targets; only read for camera idle
+    // events. Zero reports every user-made move, which is what the two-argument constructor uses.
+    private final double minReportDistanceMeters;
+    // Last camera target handed to the handler, or null before the first report.
+    private LatLng lastReportedTarget;
 
     public MainScreenListener(Object obj, Object obj2) {
+        this(obj, obj2, 0.0d);
+    }
+
+    public MainScreenListener(Object obj, Object obj2, double minReportDistanceMeters) {
+        // Also rejects NaN, which would make every distance comparison false.
+        if (!(minReportDistanceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("minReportDistanceMeters must be zero or positive");
+        }
         this.holder = obj;
         this.source = obj2;
+        this.minReportDistanceMeters = minReportDistanceMeters;
     }
 
     @Override
@@ -97,15 +114,36 @@
     public void onCameraIdle() {
         LocationSearchMode locationSearchMode = (LocationSearchMode) this.holder;
         // Only camera moves flagged as user-made are reported; the flag is cleared first, so later
-        // idle events are ignored until it is set again.
+        // idle events are ignored until it is set again. With a minimum distance set, a flagged
+        // move is also reported only when it ends far enough from the last reported target.
         if (locationSearchMode.userMoved) {
             locationSearchMode.userMoved = false;
             LatLng latLng = ((HuaweiMap) this.source).getCameraPosition().target;
+            // A move ending closer than the minimum distance to the last reported target is
+            // dropped; the reference target stays put, so several small moves still add up.
+            LatLng previous = this.lastReportedTarget;
+            if (previous != null && distanceMeters(previous, latLng) < this.minReportDistanceMeters) {
+                return;
+            }
             ActivityActionHandler activityActionHandler = locationSearchMode.stateHolder;
-            // No position is sent when no handler is attached.
+            // No position is sent when no handler is attached, and none is remembered either.
             if (activityActionHandler != null) {
                 activityActionHandler.invoke(latLng.latitude, latLng.longitude);
+                this.lastReportedTarget = latLng;
             }
         }
     }
+
+    // Great-circle distance between two targets in meters, using the haversine formula on a
+    // sphere with the mean Earth radius.
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding cannot push asin outside its domain for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
